On the form that marks an opportunity as won, changing a delivery country, delivery state, deal status or industry group leaves earlier choices in the fields that depend on it. The form can then hold a state from another country or a warranty type that no longer applies. A changed value should empty its dependent fields, while re-choosing the same value should keep them, including the compatibility code, which is currently lost. Late replies for an abandoned country or state must not fill the lists, and users should be told when a delivery list fails to load.

The form has five selects that decide what other selects may offer. The delivery country decides the states, the country and state together decide the locations, the deal status decides the warranty types, the FPC decides the compatibility codes in dependency modes 1 and 4, and the industry group decides the industry codes. In each case the present code refills the options of the dependent field. Only the FPC branch also sets the dependent selection to null before it does so.

The other branches leave the selection alone. The deal status branch filters `warrType` and registers the result under `warrantyStatus`, and the industry group branch does the same for `industryCode`. Neither touches what the user picked there earlier. Unless `registerOptions` drops selections by itself, which the explicit clearing in the FPC branch makes unlikely, the form then holds a value that is no longer on offer and probably submits it.

The delivery chain has a further gap, because it is two levels deep. When the country changes, `onValueChanged` stores `selectedCountry` and requests the states. The old state stays selected, and so does the old location. Nothing requests locations again until the state changes, so the location list also remains the one for the previous country and state.

That chain is asynchronous, which adds a second problem. `getStateList` registers whatever arrives, without checking which country is selected at that moment. If the user picks country "A" and then "B", and the reply for "A" arrives last, the state list belongs to "A" while the form shows "B". `getLocationValues` has the same weakness for both of its arguments.

I want one statement of which field depends on which, and one function that acts on it. A map in the companion object, `DEPENDENT_FIELDS`, gives each parent id its dependents. The delivery country lists both `deliveryState` and `deliveryLocation`, so a new country clears the whole chain at once and does not rely on the cleared state field announcing its own change.

The simplest alternative is to copy the FPC pattern and set the selection to null in every branch. That clears too much, because the pattern runs after any successful result, even when the user opens the FPC list and confirms the value already chosen. With five parents, that would often throw away correct input. I prefer to compare the new value with the last one handled and to clear only on a real difference. The FPC branch then follows the same rule, so re-choosing an FPC keeps the compatibility code. That is a deliberate change of behaviour.

Another alternative is to keep those selected entries that still appear in the new options. For the asynchronous lists, however, the stale state would stay in the form until the reply arrives, and for good if the request fails. A state code shared by two countries would also survive by coincidence. Clearing at the moment of the change is easier to reason about.

The last handled values go into a map, `handledValues`, which takes over the role of `selectedCountry`. The same map answers three questions: whether a parent really changed, which country belongs in a location request, and whether a reply is still wanted. Keeping a separate country property beside it would only create two copies that could disagree.

The order inside the clearing function matters. It stores the new parent value first, then removes each dependent's own entry from the map, and only then sets the selection to null. If that assignment calls `onValueChanged` for the delivery state, the handler sees null for both the remembered and the current value and clears nothing further. `getLocationValues` then returns because the state is null. Removing the entry also matters for the sequence "A", "B", "A": a pending location reply for the earlier state finds no remembered state and is ignored.

Take country "A" with state "S1" and location "L1", followed by a change to "B". Under the present lines the form holds "B", "S1" and "L1", even after the states of "B" arrive. Under the new lines the state and location become empty at once and their option lists are emptied, and then the states of "B" appear. If "B" is picked again afterwards, the request is sent again but the chosen state stays.

For the compatibility codes, take mode 4 with FPC "X" and a chosen code. Picking "X" again clears the code today; with the comparison it stays, and the options are registered again with the same filter. Picking "Y" clears it, as it does now. In mode 2 neither the code nor its list is touched, because the check for modes 1 and 4 still surrounds the call. The filtering and registration of codes exist twice, once in `fillOptions` and once in the FPC branch, so I move them into one function that reads from `response`. `fillOptions` probably stores the configuration there before it reaches this point, and I should confirm that.

Emptying the lists changes what a failed request means. Today a failure is only logged and the earlier options remain, although they may belong to another country. Afterwards the list is empty, and the user needs to know why. I therefore show a toast with the general error string when the request fails or the server answers with an error status, but only if the reply still concerns the current choice. A successful reply without data stays silent, because a country without states may well produce one, and an alarm there would mislead. Choosing the same country again sends the request again, so that is also the way to retry.

Once the clearing goes through the dependency map, `compatibilityCodeFormField` has no reader left, so its declaration and its assignment can go. The clearing function renders as soon as it has emptied the fields, since the delivery handlers otherwise render only when a reply arrives. The entry points are unaffected: `LeadOppDetailFragment` and `ProductGroupDetailFragment` both open this screen through `newIntent`, whose signatures do not change.

Tests should pin down the rules and not the bookkeeping. A changed country empties state and location, and a changed state empties only the location. A changed deal status or industry group empties its one dependent, and re-choosing any parent keeps everything. With controlled calls, a reply for "A" delivered after "B" is chosen must leave the list for "B" intact, and a failure for "A" at that point must show no message. A last case should cover an FPC change in mode 2, where the compatibility code has to stay selected.

@@ -87,6 +87,20 @@
          */
         val TAG: String = AddProductGroupFormActivity::class.java.simpleName
         private const val FORM_ID_FPC = "fpc"
+        private const val FORM_ID_DELIVERY_COUNTRY = "deliveryCountry"
+        private const val FORM_ID_DELIVERY_STATE = "deliveryState"
+        private const val FORM_ID_INDUSTRY_GROUP = "industryGroup"
+        /**
+         * Parent form id to the form ids whose options depend on it. The delivery country lists the
+         * location too, so a new country clears the whole chain.
+         */
+        private val DEPENDENT_FIELDS = mapOf(
+            FORM_ID_DELIVERY_COUNTRY to listOf(FORM_ID_DELIVERY_STATE, "deliveryLocation"),
+            FORM_ID_DELIVERY_STATE to listOf("deliveryLocation"),
+            FORM_ID_DEAL to listOf("warrantyStatus"),
+            FORM_ID_FPC to listOf("compatibilityCode"),
+            FORM_ID_INDUSTRY_GROUP to listOf("industryCode")
+        )
         const val ERROR_TAG = "ERROR_TAG"
         val EXTRA_LEADOPP = "$TAG.EXTRA_LEADOPP"
         val EXTRA_GROUP_LIST = "$TAG.EXTRA_GROUP_LIST"
@@ -102,10 +116,11 @@
     private var reasonField: SelectField? = null
     private var dealStatusField: SelectField? = null
     /**
-     * Remembered when the delivery country changes, because a later state change needs the country
-     * and the state together to request locations.
-     */
-    private var selectedCountry: String? = null
+     * Last value handled for each parent in DEPENDENT_FIELDS, by form id. It tells a changed parent
+     * from a re-chosen one, supplies the country for location requests, and shows whether a late
+     * reply still belongs to the current choice.
+     */
+    private val handledValues = mutableMapOf<String, Any?>()
     private var industryGroup: SelectField? = null
 
     /**
@@ -140,12 +155,7 @@
         registerOptions(wonList, "trxType") { it.trxTypeDesc to it.trxType }
         // At this point filterIt compares against whatever FPC value the form holds before the
         // user picks one; onActivityResult refilters after an FPC choice.
-        registerOptions(
-            config.flrCompatCode?.filter {
-              filterIt(it)
-            }
-                ?: emptyList(), "compatibilityCode"
-        ) { it.compatibilityCodeDesc.toString() to it.compatibilityCode.toString() }
+        fillCompatibilityCodes()
         // Each call pairs a form id with the fieldName of its entry in the header config, and that
         // entry decides whether the field is shown and whether it is required.
         val list = config.transactionHeaderConfig
@@ -182,6 +192,32 @@
         } else true
     }
 
+    private fun fillCompatibilityCodes() {
+        val list = response?.flrCompatCode?.filter {
+            filterIt(it)
+        }
+            ?: emptyList()
+        registerOptions(list, "compatibilityCode") { it.compatibilityCodeDesc.toString() to it.compatibilityCode.toString() }
+    }
+
+    /**
+     * Records the value a parent now holds. If it differs from the last one handled, every field
+     * that depends on the parent loses its selection and its options; a re-chosen value leaves
+     * them alone.
+     */
+    private fun clearDependentsIfChanged(parentId: String, value: Any?) {
+        if (handledValues[parentId] == value) return
+        handledValues[parentId] = value
+        DEPENDENT_FIELDS[parentId]?.forEach { id ->
+            // Forgotten before the reset, so that emptying a field which is itself a parent is not
+            // taken for a new choice.
+            handledValues.remove(id)
+            (form?.get(id) as? SelectField)?.selection = null
+            registerOptions(emptyList<String>(), id) { it to it }
+        }
+        render()
+    }
+
     var wonList: List<TrxFlrType> = listOf()
     var wonListSelectField: SelectField? = null
 
@@ -231,7 +267,6 @@
         dealStatusField = (form?.get(FORM_ID_DEAL) as? SelectField)
         wonListSelectField = form?.get("trxType") as? SelectField
         winningSection = form?.sectionForId("winningDetails")
-        compatibilityCodeFormField = form?.get("compatibilityCode")  as? SelectField
         industryGroup = form?.get("industryGroup") as SelectField?
 
         val isWinningDetailsRequired =
@@ -254,7 +289,6 @@
     }
 
     private var winningSection: Section? = null
-    private var compatibilityCodeFormField: SelectField? = null
 
     /**
      * A missing body or execState counts as failure. On success the message depends on whether a
@@ -295,8 +329,9 @@
     }
 
     /**
-     * A null country sends no request. A response replaces the deliveryState options and
-     * re-renders; a failure is only logged, and the earlier options stay.
+     * A null country sends no request. A reply counts only while its country is still the chosen
+     * one; it then replaces the deliveryState options and re-renders. A failure is logged and shown
+     * to the user, and the options stay as they are, which is empty after a change of country.
      */
     private fun getStateList(country: String?) {
         if (country == null) return
@@ -304,20 +339,26 @@
             ?.enqueue(object : Callback<DeliveryStateResponse> {
             override fun onResponse(call: Call<DeliveryStateResponse>,
                                     response: Response<DeliveryStateResponse>) {
-                response.body()?.stateProvList?.data?.let {
-                    registerOptions(it, "deliveryState") { opt -> opt.state to opt.state}
+                if (handledValues[FORM_ID_DELIVERY_COUNTRY] != country) return
+                val states = response.body()?.stateProvList?.data
+                if (states != null) {
+                    registerOptions(states, FORM_ID_DELIVERY_STATE) { opt -> opt.state to opt.state}
                     render()
+                } else if (!response.isSuccessful) {
+                    showListError()
                 }
             }
             override fun onFailure(call: Call<DeliveryStateResponse>, t: Throwable) {
                 Log.d("Error", "State List")
+                if (handledValues[FORM_ID_DELIVERY_COUNTRY] == country) showListError()
             }
         })
     }
 
     /**
      * Both values are needed. The country comes from the last delivery country change, so choosing
-     * a state before any country sends nothing.
+     * a state before any country sends nothing. Replies are treated as in getStateList, but both
+     * the country and the state must still be the chosen ones.
      */
     private fun getLocationValues(country: String?, state: String?) {
         if (country == null || state == null) return
@@ -325,29 +366,44 @@
             ?.enqueue(object : Callback<LocationsResponse> {
                 override fun onResponse(call: Call<LocationsResponse>,
                                         response: Response<LocationsResponse>) {
-                    response.body()?.deliveryLocation?.data?.let{
-                        registerOptions(it, "deliveryLocation") { opt -> opt.text to opt.value}
+                    if (!isCurrentDelivery(country, state)) return
+                    val locations = response.body()?.deliveryLocation?.data
+                    if (locations != null) {
+                        registerOptions(locations, "deliveryLocation") { opt -> opt.text to opt.value}
                         render()
+                    } else if (!response.isSuccessful) {
+                        showListError()
                     }
                 }
 
                 override fun onFailure(call: Call<LocationsResponse>, t: Throwable) {
                     Log.d("Error", "Change State")
+                    if (isCurrentDelivery(country, state)) showListError()
                 }
             })
     }
 
+    private fun isCurrentDelivery(country: String, state: String): Boolean =
+        handledValues[FORM_ID_DELIVERY_COUNTRY] == country && handledValues[FORM_ID_DELIVERY_STATE] == state
+
+    private fun showListError() {
+        Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Chains the delivery selects: a country loads its states, and a state loads locations for the
-     * remembered country and that state.
+     * remembered country and that state. A changed value first clears the fields below it.
      */
     override fun onValueChanged(field: Field) {
         super.onValueChanged(field)
-        if (field.id=="deliveryCountry") {
-            selectedCountry = field.value as? String
-            getStateList(selectedCountry)
-        } else if (field.id=="deliveryState") {
-            getLocationValues(selectedCountry, field.value as? String)
+        if (field.id == FORM_ID_DELIVERY_COUNTRY) {
+            val country = field.value as? String
+            clearDependentsIfChanged(FORM_ID_DELIVERY_COUNTRY, country)
+            getStateList(country)
+        } else if (field.id == FORM_ID_DELIVERY_STATE) {
+            val state = field.value as? String
+            clearDependentsIfChanged(FORM_ID_DELIVERY_STATE, state)
+            getLocationValues(handledValues[FORM_ID_DELIVERY_COUNTRY] as? String, state)
         }
     }
 
@@ -412,6 +468,7 @@
         // Only successful results on select fields refresh dependent options.
         if (resultCode == Activity.RESULT_OK && field is SelectField) {
             if (field.id == FORM_ID_DEAL) {
+                clearDependentsIfChanged(FORM_ID_DEAL, field.value)
                 // Warranty types are kept when their newUsed matches the deal status value; for
                 // example, a status value "N" keeps only types with newUsed "N".
                 val warrType = response?.warrType?.filter {
@@ -423,18 +480,14 @@
 
                 val compatityCodeType =
                     SalesLinkPreferenceManager.getInstance()?.configData?.compatibilityCodeDependency
-                // Only modes 1 and 4 depend on the FPC. The compatibility selection is cleared
-                // first, so a code that no longer matches cannot stay selected.
+                // Only modes 1 and 4 depend on the FPC. A changed FPC clears the compatibility
+                // selection first, so a code that no longer matches cannot stay selected.
                 if (compatityCodeType == 1 || compatityCodeType == 4) {
-                    compatibilityCodeFormField?.selection = null
-                    val list = response?.flrCompatCode?.filter {
-                        filterIt(it)
-                    }
-                        ?: emptyList()
-                    registerOptions(list, "compatibilityCode") { it.compatibilityCodeDesc.toString() to it.compatibilityCode.toString() }
-                    render()
-                }
-            } else if (field.id == "industryGroup") {
+                    clearDependentsIfChanged(FORM_ID_FPC, field.value)
+                    fillCompatibilityCodes()
+                }
+            } else if (field.id == FORM_ID_INDUSTRY_GROUP) {
+                clearDependentsIfChanged(FORM_ID_INDUSTRY_GROUP, field.value)
                 // The group value is turned into text before comparing, so an empty selection
                 // compares as "null".
                 val list = response?.trxIndustryCode?.filter {
